When the Kit Usage test or the test that marks a kit activity done breaks, the failure often says little. If no activity is started, or the completion is missing, duplicated or lacks a field, the test dies with a bare exception instead of a failed check. Each of these failures should say what was expected and show what was actually found, with every existing check kept.

Both tests end by reading something the app left behind, and both trust that it is there. The Kit Usage test takes `nextStartedActivity` and immediately calls `getStringExtra("PdfUrl")` on it. Robolectric returns null when nothing has been started, so a tap that does nothing ends in a null pointer exception. The rating test calls `single()` on the `featureCompletions` rows, which throws a generic collection exception for zero rows and another for two, and neither shows the rows. After that, `done.get("feature").asString` and its two siblings hit a null if the field is absent.

I want these cases to fail as assertions that explain themselves. For the started activity, an elvis with an `AssertionError` is enough: it reports that tapping Kit Usage started nothing, and leaves `viewer` non-null for the next line. The address comparison gains a message containing the intent, so a wrong or absent address also shows which activity was opened. Throwing directly does the job of `assertNotNull` without another import, and gives me the narrowed value in the same expression.

For the completion, I copy the rows into a list, compare its size with 1 and print the list in the message, then take the single element. Keeping `single()` alone and wrapping it in a try block would be clumsier and would still need the rows to be worth reading. The three field reads share one need, so a small local function looks a field up and fails with the whole row if it is missing. It stays inside the test because nothing outside it needs the lookup, and its type is inferred from `get`, so I don't have to name the row class.

Take an empty `featureCompletions`. Today `single()` throws before any assertion on the stored row runs, and the reader learns only that there was no element. With the new lines the size check fails with expected 1, actual 0, and an empty list in the message. With two rows it fails with 1 against 2 and prints both, so a double submit can be told apart from a stray row. If the one row has a rating of 3, the present check says only that 4 was expected and 3 found; the new one adds the full row, including which item it belongs to. A row with no `rating` at all now names that field instead of raising a null pointer exception.

The expected values stay exactly as they are: the guide address, `KIT_ACTIVITY`, 7201 and 4, and still exactly one completion. A passing run therefore passes on the same conditions. One case remains rough: a field stored as an explicit JSON null is probably not a Kotlin null, so it would still fail in the `asString` or `asLong` conversion. I accept that, since the missing field is the likelier mistake. These are test diagnostics, so no further test is needed; breaking an expectation by hand is enough to check how each message reads.

@@ -65,7 +65,12 @@
         // Kit Usage starts another activity rather than a screen in this one. Robolectric records
         // that start, and the guide's address is read from its PdfUrl extra.
         val viewer = shadowOf(compose.activity).nextStartedActivity
-        assertEquals("https://media.example.com/kit/usage-guide.pdf", viewer.getStringExtra("PdfUrl"))
+            ?: throw AssertionError("Tapping Kit Usage started no activity")
+        assertEquals(
+            "Wrong guide address in the started $viewer",
+            "https://media.example.com/kit/usage-guide.pdf",
+            viewer.getStringExtra("PdfUrl")
+        )
     }
 
     @Test
@@ -87,12 +92,21 @@
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         // Back on the activity, now done: its rating card.
         waitForText("Share your progress on Community")
-        val done = BackendStandIn.rows("featureCompletions").single()
+        val completions = BackendStandIn.rows("featureCompletions").toList()
+        assertEquals(
+            "Rating one kit activity should store exactly one completion, but the rows are $completions",
+            1,
+            completions.size
+        )
+        val done = completions.single()
+        // A missing field fails with the whole row in the message, not with a null pointer.
+        fun stored(field: String) = done.get(field)
+            ?: throw AssertionError("The stored completion has no $field: $done")
         // A kit activity's completion is stored under its own feature value, apart from the
         // play-time activities and sessions, which share the same table.
-        assertEquals("KIT_ACTIVITY", done.get("feature").asString)
-        assertEquals(7201L, done.get("itemId").asLong)
-        assertEquals(4L, done.get("rating").asLong)
+        assertEquals("Wrong feature in $done", "KIT_ACTIVITY", stored("feature").asString)
+        assertEquals("Wrong item in $done", 7201L, stored("itemId").asLong)
+        assertEquals("Wrong rating in $done", 4L, stored("rating").asLong)
     }
 
     @Test
